A placeholder set on an image request only appears in the ImageView once loading has failed. While the image is still loading, the view stays empty or, if it is reused, keeps showing the previous picture, which can be mistaken for the new one. Show the placeholder as soon as loading into an ImageView starts, and keep it on failure. Requests without a placeholder should behave as before.

At present `into` only wraps the view in an `ImageViewListener` and hands it to `loadBitmap`. The placeholder lookup sits inside `onFailure`, so `placeholderResId` has no effect on the view until a load has gone wrong. Between the call to `into` and the first callback, nothing here touches the view. A fresh view is therefore blank, and a reused one still shows whatever drawable it had before. That is the period a placeholder is normally meant to cover.

I want to move the lookup out of `onFailure` into a `showPlaceholder` function on `ImageViewListener`, and have both `into` and `onFailure` call it. The listener already holds the view and can reach the builder's `placeholderResId`, `resources` and `context`, so the three-part check stays in one place. Showing the placeholder inside `loadBitmap` would be the alternative, but that function takes an `ImageListener` and knows nothing about views, and `loadInto` goes through it as well. A caller of `loadInto` supplies its own listener and should see no difference.

The order inside `into` matters. `loadBitmap` can probably deliver a bitmap before it returns, when the bitmap is already in memory. If the placeholder were set after that call, it would cover the finished image, so `showPlaceholder` has to run first. The cost is a drawable lookup that is wasted when the bitmap arrives at once. I accept that, because avoiding it would mean teaching `loadBitmap` about views. The ordering is easy to break later, so it deserves a comment.

Take a placeholder id of 7 and a reused view showing an old picture. Today the old picture stays until `onBitmapLoaded` replaces it or `onFailure` puts drawable 7 there. With the new lines, drawable 7 is in the view before `loadBitmap` starts, and then either the bitmap replaces it or `onFailure` sets the same drawable again. With an id of 0, the check fails in both versions and the view is left alone until a bitmap arrives. `InCallFragment` calls `into` on a request it gets from `create`; if it sets no placeholder, which still has to be checked, nothing changes for it. A placeholder id that does not exist now makes `getDrawable` throw from `into`, instead of only after a failed load. I think that is the better moment to learn about it.

I keep the call in `onFailure` even though it usually repeats what `into` has done, because `ImageViewListener` is a public inner class and can be passed to `loadInto` directly. The class comment says the builder's values are read at the moment of failure, so it has to mention the start of loading too. Tests should pin down that the placeholder is set before any callback, that an immediately delivered bitmap ends up as the final image, that a failure leaves the placeholder showing, and that an id of 0 never calls `setImageDrawable`.

@@ -84,8 +84,15 @@
         return this
     }
 
+    /**
+     * Shows the placeholder, if one is set, until the bitmap arrives. This has to happen before
+     * loadBitmap: a memory cache hit delivers the bitmap during that call, and a placeholder set
+     * afterwards would cover it.
+     */
     override fun into(imageView: ImageView) {
-        loadBitmap(ImageViewListener(imageView))
+        val listener = ImageViewListener(imageView)
+        listener.showPlaceholder()
+        loadBitmap(listener)
     }
 
     override fun loadInto(listener: ImageListener) {
@@ -169,14 +176,20 @@
     }
 
     /**
-     * Inner, so it reads the builder's placeholderResId, resources and context at the moment of
-     * failure.
+     * Inner, so it reads the builder's placeholderResId, resources and context each time the
+     * placeholder is shown: when loading into the view starts, and again on failure.
      */
     inner class ImageViewListener(private val view: ImageView) : ImageListener {
 
         override fun onFailure() {
-            // The placeholder is shown only after a failure, and only when a non-zero id,
-            // resources and a context are all present.
+            // Repeated here for a listener that was passed to loadInto and not created by into.
+            showPlaceholder()
+        }
+
+        /**
+         * Leaves the view as it is unless a non-zero id, resources and a context are all present.
+         */
+        internal fun showPlaceholder() {
             if (placeholderResId != 0 && resources != null && context != null) {
                 val placeholder = resources.getDrawable(placeholderResId, context.theme)
                 view.setImageDrawable(placeholder)
